The summary runner repeats the same four steps for each basin: wait for the downloads, print a heading, print the visible text and render the window. The steps should be written once, so that adding or adjusting a basin cannot leave the two runs out of step.

Today start() runs the Atlantic screen and then the Eastern Pacific screen with two copies of the same sequence: waitForDownloads(), a heading printed with System.out.println, print() on the window's decor view, and draw() to a PNG path. Only the heading and the path differ. The class comment already describes these as "the same wait, print and render steps" repeated after the menu click. Because they are copied, a change to one run, such as a different root view or another step, has to be made twice or the two outputs drift apart.

The obvious fix is a helper that takes the activity, the heading and the path. A plain String heading would change the order of events for the Atlantic run, though. Its heading reads activity.getTitle(), and the present code reads it only after waitForDownloads() returns. Building the string at the call site would read the title before the wait, and the title could be set while the screen loads. I pass the heading as a java.util.function.Supplier<String> and call get() after the wait. That keeps the title read where it is today, and for the Eastern Pacific run it is just a constant lambda. This needs a new import for Supplier. The helper throws Exception because draw() does, and start() already declares throws Exception.

Nothing observable changes. The Atlantic run still prints "== " plus the title plus " / Atlantic" after the wait, then the text tree, then "window picture: target/summary.png". The Eastern Pacific run still prints "== Eastern Pacific", its text tree and "window picture: target/summary-easternpacific.png". The clickMenuItem call stays between the two runs. waitForDownloads, print and draw keep their names and signatures, so anything else that calls them is unaffected. The check is simple: the console output and both PNG files should be the same as before for the same server.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 /**
  * The start command's runner (start.sh), not a test: opens the summary screen against the server
@@ -42,16 +43,21 @@
         // setup() takes the activity through create, start and resume, so the screen is running
         // before the wait begins.
         SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
-        waitForDownloads();
-        System.out.println("== " + activity.getTitle() + " / Atlantic");
-        print(activity.getWindow().getDecorView());
-        draw(activity, "target/summary.png");
+        show(activity, () -> "== " + activity.getTitle() + " / Atlantic", "target/summary.png");
 
         shadowOf(activity).clickMenuItem(R.id.region_easternpacific);
+        show(activity, () -> "== Eastern Pacific", "target/summary-easternpacific.png");
+    }
+
+    /**
+     * Waits for the downloads, then prints the heading and the visible text and renders the window
+     * to path. The heading is built only after the wait, so it sees the settled title.
+     */
+    static void show(SummaryActivity activity, Supplier<String> heading, String path) throws Exception {
         waitForDownloads();
-        System.out.println("== Eastern Pacific");
+        System.out.println(heading.get());
         print(activity.getWindow().getDecorView());
-        draw(activity, "target/summary-easternpacific.png");
+        draw(activity, path);
     }
 
     /**
